The address picker always lets the user drill down until the server marks a region as a leaf. Some screens only need part of the hierarchy, for example province and city, and today they cannot stop there. The user is pushed on into further levels the screen has no use for. Callers should be able to say how many levels may be chosen. A tap on the deepest allowed level should then finish the choice and deliver the result, even when that region has children. Without a limit the picker should behave exactly as it does now.

Today the only thing that ends a choice is the tapped region's isLeaf value. In the item click listener, when selectModel.isLeaf is 0 the code increments level and calls loadLevel, which requests the children of that region. Any other value calls getResultAddress and then dismiss. The depth of the hierarchy is therefore decided entirely by the data behind AddressPresenter. A caller who wants only the first two levels has no way to ask for that, short of stripping whatever the listener receives, and by then the user has already been walked through levels they did not need.

The limit has to survive the dialog being recreated. newInstance already puts its input into the arguments Bundle under ADDRESS_LIST_KEY, and onCreateView reads it back. I will follow the same pattern rather than add a setter like setAddressListener. A setter would be lost when the fragment is rebuilt from arguments, while a value in the Bundle is restored along with the saved address list.

I will add a second key constant next to ADDRESS_LIST_KEY and an int field, maxLevelCount, where 0 or less means no limit. I will also add a new overload, newInstance(addressList, maxLevelCount), which builds the Bundle and stores the int. The existing newInstance(addressList) delegates to it with 0, and newInstance() still passes null to the one-argument form. The two overloads differ in arity, so newInstance(null) stays unambiguous, and every existing caller gets a Bundle whose limit reads back as 0. Since the Bundle was always set before, getArguments remains non-null for instances made through the factories.

In onCreateView I read the limit with getInt and a default of 0, before the saved list is processed. A Bundle from an older path without the key therefore also means unlimited.

The click path changes in one condition. The level-deepening branch now runs only when isLeaf is 0 and the level on screen is not the last allowed one. A small helper, isLastAllowedLevel, returns maxLevelCount > 0 && level >= maxLevelCount - 1. I compare with >= rather than == so that a level deeper than the limit, should one ever be reached, also ends the choice instead of going further. The else branch is unchanged: getResultAddress reads controllerList and hands it to the listener, then dismiss closes the dialog. Because the tab cleanup loop above already trims controllers after level, the result holds exactly levels 0 through level.

Here is an example with maxLevelCount 2. The user picks a region at level 0 whose isLeaf is 0, and the picker moves to level 1 as before, since 0 >= 1 is false. At level 1 the user taps another region with isLeaf 0. Under the present lines, level becomes 2 and loadLevel requests children of that region's id. Under the new lines, isLastAllowedLevel is true, so getResultAddress delivers two AddressIntentModel entries and the dialog closes. With maxLevelCount 0, the same tap goes to level 2 exactly as today, because the helper is always false.

Restoring a saved selection needs care. onCreateView builds one controller per entry in intentModels, and a tab for each entry that has a selectModel, and sets level to intentModels.size() - 1. If a caller passes a four-level saved address but a limit of 2, the picker would open at level 3, deeper than the user is allowed to go. So when the limit is positive and the list is longer, I replace intentModels with a copy of its first maxLevelCount entries before the loop. The copy goes through new ArrayList so the field keeps its ArrayList type. The loop, the tab creation and the level assignment stay as they are and simply see the shorter list. getResultAddress falls back to intentModels.get(i) for levels whose list was never loaded. After truncation controllerList starts with exactly as many entries as intentModels, so that lookup stays in range. I also extend the comment above the restore block to say that entries past the limit are dropped.

One consequence is that a restored deepest level that sits exactly at the limit ends the choice on its next tap. That is the intended behaviour. A region whose isLeaf is not 0 still ends the choice early at any level, because the new condition only adds a way to stop and never a way to continue. The comment above the isLeaf check says that isLeaf 0 moves one level deeper. I will amend it so it no longer claims that unconditionally.

I considered clamping level inside loadLevel instead. That would leave the user staring at the last allowed list after a tap with nothing happening, and it would still not deliver a result. Stopping at the point where the tap is handled reuses the existing completion path, so the result and the dismissal happen the same way as for a true leaf.

A test should pin down several cases. With no limit, a chain of isLeaf 0 taps keeps loading deeper levels. With a limit of 2, the second tap calls the listener with two entries and dismisses. A limit of 1 finishes on the very first tap with one entry. A saved list longer than the limit opens on tab index maxLevelCount - 1 with only that many tabs. A negative limit behaves like 0.

@@ -77,18 +77,34 @@
     private ArrayList<AddressIntentModel> intentModels;
 
     public static final String ADDRESS_LIST_KEY = "address_select_list";
+    public static final String MAX_LEVEL_KEY = "address_max_level";
     private String defaultTabTitle = "请选择";
+    /**
+     * Number of levels the user may go down before a tap ends the choice, whatever isLeaf says;
+     * 0 or less means no limit. Read from the arguments in onCreateView.
+     */
+    private int maxLevelCount = 0;
 
     /**
      * @param addressList 已选中的各级地址
      * @return 地址选择器
      */
     public static BaseAddressSecectDialog newInstance(ArrayList<AddressIntentModel> addressList) {
+        return newInstance(addressList, 0);
+    }
+
+    /**
+     * @param addressList   已选中的各级地址
+     * @param maxLevelCount 最多可选的级数，0 或以下表示不限
+     * @return 地址选择器
+     */
+    public static BaseAddressSecectDialog newInstance(ArrayList<AddressIntentModel> addressList, int maxLevelCount) {
         // The bundle is set even when it is empty, so getArguments in onCreateView is not null for
         // instances made here.
         Bundle bundle = new Bundle();
         if (addressList != null)
             bundle.putParcelableArrayList(ADDRESS_LIST_KEY, addressList);
+        bundle.putInt(MAX_LEVEL_KEY, maxLevelCount);
 
         BaseAddressSecectDialog addressSecectDialog = new BaseAddressSecectDialog();
         addressSecectDialog.setArguments(bundle);
@@ -144,10 +160,16 @@
         controllerList = new ArrayList<>();
         regions = new ArrayList<>();
 
+        maxLevelCount = getArguments().getInt(MAX_LEVEL_KEY, 0);
+
         // Each entry restores one level in order: its chosen index and parent id go into a
         // controller with an empty list, so that level's regions are fetched again when it is
-        // shown.
+        // shown. Entries past the level limit are dropped, so the picker never opens deeper than
+        // it lets the user go.
         intentModels = getArguments().getParcelableArrayList(ADDRESS_LIST_KEY);
+        if (intentModels != null && maxLevelCount > 0 && intentModels.size() > maxLevelCount) {
+            intentModels = new ArrayList<>(intentModels.subList(0, maxLevelCount));
+        }
         if (intentModels != null && intentModels.size() > 0) {
             for (int i = 0; i < intentModels.size(); i++) {
                 AddressIntentModel intentModel = intentModels.get(i);
@@ -241,10 +263,11 @@
                     }
                 }
 
-                // isLeaf 0 moves one level deeper, and the next tab is added only once its regions
-                // arrive in refreshList. Any other value ends the choice; the result is read from
-                // controllerList before dismiss, because onDestroy clears that list.
-                if (selectModel.isLeaf == 0) {
+                // isLeaf 0 moves one level deeper unless this is the last level maxLevelCount
+                // allows, and the next tab is added only once its regions arrive in refreshList.
+                // Any other case ends the choice; the result is read from controllerList before
+                // dismiss, because onDestroy clears that list.
+                if (selectModel.isLeaf == 0 && !isLastAllowedLevel()) {
                     level++;
                     loadLevel();
                 } else {
@@ -269,6 +292,14 @@
      */
     public void setAddressListener(AddressSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the level on screen is the deepest one maxLevelCount allows; always false without a
+     * limit. With a limit of 2, level 1 is the last, so a tap there ends the choice.
+     */
+    private boolean isLastAllowedLevel() {
+        return maxLevelCount > 0 && level >= maxLevelCount - 1;
     }
 
     /**
